Touch hit testing on collage items behaves inconsistently. The grab margin around an item is measured in the bitmap's own pixels, so it swells when an image is enlarged and nearly disappears when it is shrunk. The on-screen margin should be the same 24 pixels whatever the scale or rotation. Measured as a distance, the margin's corners become rounded rather than square. Separately, when an item's transform collapses (for example a zero scale), both hit tests still answer through the previous transform. A collapsed, invisible item then keeps catching touches where it used to be. Such an item should never count as hit.

The two hit tests share one approach. `applyTransform` builds a matrix from per-axis scale, a uniform scale factor and a rotation, all pivoting on the bitmap centre. It stores that matrix plus the container's translation in `imageMatrix` and the inverse in `inverseMatrix`. `hasOpaquePixelAt` and `isWithinBounds` each map the touch point through `inverseMatrix` into bitmap pixels and compare it with the bitmap rectangle. The pixel test asks for an exact hit on a pixel with alpha above 10. The bounds test grows the rectangle by `pad = 24.0F` on every side.

The first weakness is the unit of that pad. The comparison happens after the inverse mapping, so the 24 is in bitmap pixels, and its size on screen follows the item's scale. Take a 100 by 100 bitmap with no rotation or translation and a scale factor of 2. The pivot is (50, 50), so the image covers -50 to 150 in the parent. A touch at (190, 50) is 40 parent pixels to the right of the edge. The inverse maps it to bx = 50 + 140 / 2 = 120, which is below 124, so the present code accepts it. At scale factor 0.5 the image covers 25 to 75. A touch at (90, 50) is only 15 parent pixels off the edge, but it maps to bx = 50 + 40 * 2 = 130, which fails the same test. A large item grabs touches from far away, and a small one is hard to pick up. The slop exists for the finger, so it should be fixed in parent pixels.

The second weakness is one the file already admits. The comment above `imageMatrix.invert(inverseMatrix)` says that a singular matrix makes `invert` return false and leaves `inverseMatrix` unchanged. Nothing uses that return value. Suppose an item sits at translation (50, 0) with scale 1, and then its scale factor drops to 0. `imageMatrix` collapses to a point and `invert` fails. `inverseMatrix` still undoes the old (50, 0) translation. A touch at (60, 10) therefore still reads pixel (10, 10), and an item that draws nothing keeps reporting opaque hits and within-bounds hits. The scale setters are public and callers drive them from animation code, so a collapsed transform is a real state, not a theoretical one.

For the singular case I keep the result of `invert` in a private `invertible` flag that `applyTransform` sets on every call. `hasOpaquePixelAt` returns false while the flag is false, and the bounds test treats the distance as infinite. I considered resetting `inverseMatrix` to identity on failure instead. That would map touches straight into bitmap coordinates at the parent origin, which is just another wrong answer. I also considered leaving the stale inverse in place, which is the current bug. A flag is the only choice that says "no answer". The flag starts true. Before the first `applyTransform` both matrices are identity, as the header comment says, and the hit tests keep working against that identity exactly as they do now.

For the pad, the natural fix is to measure the distance from the touch to the transformed image in parent space and compare it with 24. I first considered the transformed corners: test the point against the rotated quadrilateral and then against each edge segment. That is correct, but it takes four segment-distance computations and a point-in-polygon test.

There is a cheaper route that the structure of the matrix allows. The per-axis scale comes first and acts along the bitmap's own axes, so the scaled image is still an axis-aligned rectangle. For a point mapped into that space, the nearest point of the rectangle is a per-axis clamp. A per-axis scale maps intervals to intervals, even when negative, so clamping before or after it gives the same point. The remaining steps are the uniform factor, the rotation and the translation. Together they form a similarity, which scales every distance by one common factor and so keeps the same point nearest.

So I map the touch into bitmap space with `inverseMatrix`, clamp it to [0, w] and [0, h], and map the clamped point forward with `imageMatrix`. The Euclidean distance to the original touch is then the true distance in parent pixels. This holds only because the transform is built in this order from these pieces. I state that in a comment so that anyone who later adds a skew knows the shortcut no longer holds.

If the clamp changes nothing, the touch already lies on or inside the image and the distance is 0, so the forward mapping can be skipped. The clamp is inclusive at w and h, while the pixel test excludes them. That difference only matters within the pad, where the bounds test accepts the point anyway.

With the earlier examples, at scale factor 2 the touch at (190, 50) clamps to bitmap x 100, which maps to parent x 150. The distance is 40, more than 24, so it now misses. At scale factor 0.5 the touch at (90, 50) clamps to bitmap x 100, which maps to parent x 75. The distance is 15, so it now hits. At identity the two definitions agree along the sides: a touch 20 pixels left of the image is accepted by both.

Callers can notice two differences besides the scale dependence, and the task names the first. First, a distance-based pad has rounded corners. At identity, the point (-20, -20) used to pass the square padded box, but it lies about 28.3 pixels from the corner and now misses. Second, the old upper comparisons were strict while the new distance test is inclusive. A point exactly 24 pixels past the right or bottom edge used to miss there and now hits, just as it already did on the left and top edges. I think both differences are what a finger-sized margin should do. A square pad would also be uneven under rotation.

The constant becomes a private static `TOUCH_PAD` with the same value of 24. The distance computation goes into a private helper that `isWithinBounds` calls, so the public signature and its final modifier stay as they are. The pixel test keeps its alpha threshold and its exclusive bounds, and it gains only the flag check. `applyTransform` still sets the view state, the container's translation and elevation, and both matrices in the same order. The only change there is that the result of `invert` is stored. The overlay probably draws through `imageView.getImageMatrix()`, which never includes the translation or the flag, so drawing is unaffected. I update the header comment and the comment at the `invert` call so that they describe the new behaviour.

A few edge cases remain. A zero scale on either axis, or a zero scale factor, makes the matrix singular, and both tests then miss until a later `applyTransform` restores a nonzero scale. When the flag becomes true again, `invert` has already written a fresh inverse, so no stale state survives. A rotation by any angle is covered by the similarity argument. A negative per-axis scale, used for flipping, is covered by the interval argument. Very large scales can lose float precision in the round trip, but the clamp keeps the nearest point exactly on an edge, and the remaining error is far below a pixel at any realistic scale.

Tests should pin down several things. At identity, a point 20 pixels off a side is within bounds, and the point (-20, -20) off a corner is not. At scale factor 2, a point 40 parent pixels off the edge is rejected, though the old code accepted it. At scale factor 0.5, a point 15 pixels off is accepted, though the old code rejected it. A rotation of 45 degrees with a point 20 pixels off a rotated edge is accepted. Finally, after a valid transform, setting the scale factor to 0 and calling `applyTransform` makes both `hasOpaquePixelAt` and `isWithinBounds` return false at points that hit before. Restoring the scale brings those hits back.

@@ -3,7 +3,9 @@
  * subclasses supply the bitmap and its transform values. applyTransform turns those values into
  * view state and stores a bitmap-to-parent matrix and its inverse, which the two hit tests map
  * touches back through. attachToContainer sizes and stacks the views once. applyTransform must
- * follow every value change, because the stored matrices start as identity.
+ * follow every value change, because the stored matrices start as identity. While the transform
+ * cannot be inverted both hit tests miss, and the touch pad of isWithinBounds is measured in the
+ * parent's pixels, so it keeps the same size on screen at any scale.
  */
 package app.imagetools;
 
@@ -21,6 +23,10 @@
       public final CropOverlayView overlayView;
       public final Matrix imageMatrix;
       public final Matrix inverseMatrix;
+      // How far outside the image isWithinBounds still accepts a touch, in the parent's pixels.
+      private static final float TOUCH_PAD = 24.0F;
+      // False while imageMatrix is singular; inverseMatrix then still holds an earlier inverse.
+      private boolean invertible = true;
 
     public abstract Bitmap getBitmap();
 
@@ -72,8 +78,9 @@
         imageMatrix.set(m);
         imageMatrix.postTranslate(getTranslationX(), getTranslationY());
         // If m is singular, for example at zero scale, invert returns false and leaves
-        // inverseMatrix unchanged.
-        imageMatrix.invert(inverseMatrix);
+        // inverseMatrix unchanged. The flag records that, so the hit tests miss instead of
+        // mapping touches through the inverse of an earlier transform.
+        invertible = imageMatrix.invert(inverseMatrix);
         overlayView.bringToFront();
         overlayView.invalidate();
     }
@@ -106,7 +113,8 @@
      */
     public boolean hasOpaquePixelAt(float x, float y) {
         // A point is mapped back to bitmap pixels. With only a translation of (50, 0), a touch at
-        // (60, 10) reads pixel (10, 10).
+        // (60, 10) reads pixel (10, 10). A collapsed item covers no pixels.
+        if (!invertible) return false;
         float[] pts = {x, y};
         inverseMatrix.mapPoints(pts);
         float bx = pts[0], by = pts[1];
@@ -117,12 +125,34 @@
     }
 
     public final boolean isWithinBounds(float x, float y) {
+        // Unlike the pixel test, this accepts points up to TOUCH_PAD parent pixels from the
+        // image, however far the item is scaled or rotated. The pad is a distance, so its
+        // corners are rounded.
+        return distanceInParent(x, y) <= TOUCH_PAD;
+    }
+
+    /**
+     * Distance in the parent's pixels from (x, y) to the nearest point of the transformed image:
+     * 0 on or inside it, positive infinity while the transform cannot be inverted.
+     */
+    private float distanceInParent(float x, float y) {
+        if (!invertible) return Float.POSITIVE_INFINITY;
+        float w = getBitmap().getWidth();
+        float h = getBitmap().getHeight();
         float[] pts = {x, y};
         inverseMatrix.mapPoints(pts);
-        float bx = pts[0], by = pts[1];
-        // Unlike the pixel test, this accepts points up to 24 bitmap pixels outside the image.
-        float pad = 24.0F;
-        return bx >= -pad && by >= -pad && bx < getBitmap().getWidth() + pad && by < getBitmap().getHeight() + pad;
+        // Clamping in bitmap space finds the nearest point of the image. The per-axis scale
+        // keeps the rectangle axis-aligned, and the uniform factor, rotation and translation
+        // scale all distances alike, so the clamped point is also nearest in the parent. This
+        // no longer holds if applyTransform ever adds a skew.
+        float nx = Math.max(0f, Math.min(pts[0], w));
+        float ny = Math.max(0f, Math.min(pts[1], h));
+        if (nx == pts[0] && ny == pts[1]) return 0f;
+        float[] nearest = {nx, ny};
+        imageMatrix.mapPoints(nearest);
+        float dx = nearest[0] - x;
+        float dy = nearest[1] - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final void attachToContainer() {
